An extension that wants to change only one or two delegate calls has to implement every method of the extension delegate, even though it only wants to wrap the delegate it was given. Examples are an extension that rewrites committed text, or one that watches when it gets closed. Every such wrapper repeats the same pass-through code for about twenty methods, and each copy can quietly drop or mis-route a call. Provide a ready-made pass-through base that extensions can subclass and override selectively. The interface and its current implementers must stay exactly as they are.

The file declares the contract between the framework and its extensions. It is a plain interface with twenty abstract methods, grouped loosely into three areas. The text operations are commitTextToApp, setComposingTextToApp, finishComposingTextInApp, getSurroundingText and commitContent. The keyboard operations are hideKeyboard, showInputMethodPicker, closeExtension and setAccessPointViewShown. The view and environment accessors are getExtensionViewParent, getViewParent, setExtensionView, getKeyboardTheme, getMetrics, getPopupViewManager and getKeyboardHeightRatio. Apart from its Javadoc, the interface offers nothing to anyone who implements it.

Implementing it from scratch makes sense for the framework side. The extension manager's own delegate type extends this interface, and the extension manager exposes the same methods publicly, very probably by passing most of them straight through to its own delegate. The awkward case is an extension, or a helper inside one, that receives an ExtensionDelegate and wants to hand a slightly altered one to something else. Two such wrappers are one that post-processes text before it reaches the app, and one that runs cleanup when closeExtension is called. Today that code has to write all twenty methods by hand, and eighteen or nineteen of them are one-line forwards.

The problem with hand-written pass-throughs is not just their size. Each forward is a chance to route a call to the wrong target or to swap parameters. onUpdateSelection takes six ints, and oldSelStart/oldSelEnd versus newSelStart/newSelEnd are easy to transpose. getSurroundingText takes three ints where the order of beforeLength and afterLength matters. Every hand-written wrapper also needs a new method each time the interface grows, and there is no single place that already does the right thing.

I want one canonical forwarding implementation that lives with the interface. It should hold a target delegate and forward each of the twenty methods unchanged. Subclasses, usually anonymous ones, override only what they care about and call super for the original behaviour. This is a common pattern, but here it follows directly from how extensions are handed their delegate, and it does not change the contract.

Java would also let me add default methods to the interface itself, but that does not solve this problem. Defaults would describe what a delegate does when it has nothing to forward to, not how to wrap another one. They would also require a newer language level than this Android code probably builds with, since nothing in the file relies on Java 8. I also do not want to add abstract methods. Every existing implementer, including the extension manager, would stop compiling until it implemented them.

A separate top-level class next to the interface would work too, but the task is scoped to this file. A nested class also reads naturally at call sites as ExtensionDelegate.ForwardingExtensionDelegate. It makes clear that the class belongs to this contract and not to some generic utility package. A class declared inside an interface is implicitly public and static, so it needs no outer instance and works in Java 7. That keeps the change confined to the interface source and compatible with every current implementer.

The new type is a concrete class, not an abstract one. Forwarding is a complete, valid behaviour on its own, and forcing callers to subclass would add nothing. It stores the target in a protected final field named delegate, so subclasses can reach the wrapped object directly. That is useful when an override needs to call a different method on the target than the one being overridden. The single constructor takes the target. I deliberately add no null check. The interface makes no statement about nulls anywhere, and every forward would fail quickly on a null target anyway, so a guard would only add policy the rest of the contract does not have.

Each forward passes its arguments through unchanged and, where there is one, returns the target's result unchanged. No reordering, no wrapping, no defaults. getSurroundingText returns exactly the SurroundingText the target produced. getKeyboardHeightRatio returns the target's float. getCurrentInputEditorInfo returns the same EditorInfo instance. The void methods simply call through. Keeping every forward trivial is the whole point: a subclass that overrides nothing behaves exactly like the wrapped delegate.

Take a wrapper built around some delegate D that overrides only commitTextToApp, appending a space and then calling super. Under the present code the extension must also spell out hideKeyboard, getSurroundingText and the other seventeen methods by hand. With the new base, commitTextToApp("abc") on the wrapper reaches D as commitTextToApp("abc "). hideKeyboard on the wrapper reaches D's hideKeyboard with nothing in between. If D's getKeyboardHeightRatio returns 1.0f, the wrapper's returns 1.0f too.

A second example concerns argument order. onUpdateSelection(3, 3, 5, 5, -1, -1) on a plain forwarding instance reaches the target as onUpdateSelection(3, 3, 5, 5, -1, -1), with positions preserved. A hand-written forward could swap the first pair with the second and send 5, 5, 3, 3. That is the kind of slip the shared implementation removes.

There are some edge cases. Wrappers can be stacked: a forwarding delegate can wrap another forwarding delegate. Calls then pass through each layer in order, and each layer's overrides apply. Methods like updateInputConnectionProvider and setExtensionView have side effects on the framework, and they are forwarded verbatim. In particular the force flag and the KeyboardViewDef.Type value pass through untouched, so the wrapper cannot change which view slot or provider is affected unless a subclass chooses to. closeExtension is forwarded too. A subclass that wants to observe closing overrides it and calls super, so the extension still closes.

There is a maintenance cost. Because the nested class implements the interface fully, any method later added to ExtensionDelegate must also get a forward here, or the file stops compiling. I think that is the right kind of coupling. The compiler will point at the one place that needs the new forward, instead of leaving stale hand-written wrappers scattered across extensions. The interface-level Javadoc should say the base exists and that it is the recommended way to wrap a delegate. Otherwise extension authors will keep writing the pass-through by hand.

Nothing else needs to change. The twenty abstract method declarations keep their exact signatures and documentation. The extension manager and the input method service keep implementing the interface as they do now. No caller that passes or receives an ExtensionDelegate sees any difference. The imports already cover every type the forwards mention. View, ViewGroup, EditorInfo, InputContentInfoCompat, KeyboardViewDef and IKeyboardTheme are imported. Event, SurroundingText, IMetrics, IPopupViewManager and InputConnectionProvider resolve from the same package, as they already do for the interface declarations.

A test should pin down that every one of the twenty methods reaches the target exactly once with identical arguments. The multi-int methods should use distinct values, so that a transposition would show. The tests should also check that return values are the target's own objects, compared by identity for getCurrentInputEditorInfo, getPopupViewManager, getMetrics, getKeyboardTheme, getSurroundingText and both view-parent getters. Another case should override a single method in an anonymous subclass and confirm that it is intercepted while the other nineteen still reach the target. A last case should confirm that two stacked wrappers both apply their overrides in order.

@@ -10,6 +10,10 @@
 
 /**
  * Delegate of extensions.
+ *
+ * <p>Extensions which need to hand a modified delegate to other components
+ * should subclass {@link ForwardingExtensionDelegate} and override only the
+ * calls they want to intercept, instead of re-implementing every method.
  */
 public interface ExtensionDelegate {
 
@@ -141,4 +145,122 @@
    */
   IKeyboardTheme getKeyboardTheme();
 
+  /**
+   * An {@link ExtensionDelegate} which forwards every call, unchanged, to
+   * another delegate. Subclasses override the methods they want to intercept
+   * and call {@code super} to keep the original behavior.
+   */
+  class ForwardingExtensionDelegate implements ExtensionDelegate {
+
+    /** The delegate which receives every forwarded call. */
+    protected final ExtensionDelegate delegate;
+
+    public ForwardingExtensionDelegate(ExtensionDelegate delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void commitTextToApp(CharSequence text) {
+      delegate.commitTextToApp(text);
+    }
+
+    @Override
+    public void setComposingTextToApp(CharSequence text) {
+      delegate.setComposingTextToApp(text);
+    }
+
+    @Override
+    public void finishComposingTextInApp() {
+      delegate.finishComposingTextInApp();
+    }
+
+    @Override
+    public void hideKeyboard() {
+      delegate.hideKeyboard();
+    }
+
+    @Override
+    public void showInputMethodPicker() {
+      delegate.showInputMethodPicker();
+    }
+
+    @Override
+    public EditorInfo getCurrentInputEditorInfo() {
+      return delegate.getCurrentInputEditorInfo();
+    }
+
+    @Override
+    public void closeExtension() {
+      delegate.closeExtension();
+    }
+
+    @Override
+    public void sendEventToInputBundle(Event event) {
+      delegate.sendEventToInputBundle(event);
+    }
+
+    @Override
+    public SurroundingText getSurroundingText(int beforeLength, int afterLength, int flags) {
+      return delegate.getSurroundingText(beforeLength, afterLength, flags);
+    }
+
+    @Override
+    public void onUpdateSelection(
+        int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd,
+        int candidatesStart, int candidatesEnd) {
+      delegate.onUpdateSelection(
+          oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd);
+    }
+
+    @Override
+    public float getKeyboardHeightRatio() {
+      return delegate.getKeyboardHeightRatio();
+    }
+
+    @Override
+    public IMetrics getMetrics() {
+      return delegate.getMetrics();
+    }
+
+    @Override
+    public IPopupViewManager getPopupViewManager() {
+      return delegate.getPopupViewManager();
+    }
+
+    @Override
+    public void updateInputConnectionProvider(InputConnectionProvider provider, boolean force) {
+      delegate.updateInputConnectionProvider(provider, force);
+    }
+
+    @Override
+    public void setExtensionView(KeyboardViewDef.Type type, View extensionView) {
+      delegate.setExtensionView(type, extensionView);
+    }
+
+    @Override
+    public ViewGroup getExtensionViewParent(KeyboardViewDef.Type type) {
+      return delegate.getExtensionViewParent(type);
+    }
+
+    @Override
+    public ViewGroup getViewParent(KeyboardViewDef.Type type) {
+      return delegate.getViewParent(type);
+    }
+
+    @Override
+    public void commitContent(InputContentInfoCompat contentInfo) {
+      delegate.commitContent(contentInfo);
+    }
+
+    @Override
+    public void setAccessPointViewShown(boolean isShown) {
+      delegate.setAccessPointViewShown(isShown);
+    }
+
+    @Override
+    public IKeyboardTheme getKeyboardTheme() {
+      return delegate.getKeyboardTheme();
+    }
+  }
+
 }
